The group screen's menu always offers "open in browser", even while the group has no web link, for instance before its details have loaded. Tapping it then does nothing and gives no explanation, so the entry looks broken. Offer it only while there is a page to open, and leave the other menu entries and the behaviour with a link as they are.

The options menu is inflated from R.menu.activity_group and handed straight to the superclass, with nothing here adjusting the items to the state of the group. The handler for R.id.menu_open_in_browser, however, does depend on that state: it calls DestinationIntents.openUrl only when linkId is non-empty and otherwise falls through silently. The menu therefore promises an action that the handler may quietly decline, and the user gets no hint why.

The platform already has the right hook for this, onPrepareOptionsMenu, which runs before the menu is shown and again after it is invalidated. I set the visibility of the browser item there and return whatever the superclass returns, so its own preparation still counts. The condition moves into a small helper, hasGroupLink, which both the preparation and the tap handler use. With one test behind both, the item cannot be shown under one rule and refused under another. I could show a message on tap instead, but that would still offer an action that cannot work, and it would need new text. Disabling the item is another possibility, but if it sits in the bar as an icon it may look the same as an active one, so hiding is clearer.

Take linkId as an empty string or null. At present the item is there, a tap reaches the TextUtils.isEmpty check, and nothing opens. With the new lines hasGroupLink gives false and setVisible(false) takes the item away. Take linkId as "groups/garden" next: the item is present and a tap calls openUrl with that value, both now and afterwards. A string of blanks counts as a link in both cases, because the emptiness test itself does not change.

I keep the check in the tap handler, since a menu prepared a moment earlier could still deliver a tap after the link has changed. I also guard against findItem returning null: GroupDealsActivity and GroupDiscussionsActivity both extend this class, and a subclass that builds its menu differently should not crash here. Both screens get the new behaviour without changes of their own. What matters for timing is that the menu is prepared again once the link arrives. The header binding probably fills linkId and invalidates the menu afterwards, but that order still has to be checked, because otherwise the item could stay hidden longer than it should. Switching to another group in place is a separate matter: the item follows whatever linkId holds at that time, just as the tap does.

A test should prepare the menu with a null, an empty and a non-empty linkId and pin down that the browser item is visible only in the last case, while the refresh item is visible in all three. It should also send the browser item to onOptionsItemSelected with an empty linkId and confirm that nothing opens, and then with a non-empty one and confirm that the same value is passed to openUrl. Finally, preparing a menu that lacks the browser item should complete without an exception.

@@ -300,6 +300,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_group, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the browser item only while the group has a link to open. The menu has to be
+     * invalidated when the link changes, so that this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem browserItem = menu.findItem(R.id.menu_open_in_browser);
+        // A subclass may build its menu without this item.
+        if (browserItem != null) {
+            browserItem.setVisible(hasGroupLink());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether there is a page to open in the browser. Both the visibility of the menu item
+     * and the handling of a tap on it rely on this.
+     */
+    private boolean hasGroupLink() {
+        return !TextUtils.isEmpty(this.linkId);
     }
 
     @Override
@@ -345,8 +367,9 @@
                 fragment.attachFragmentManager(fragment.getChildFragmentManager());
             }
         } else if (id == R.id.menu_open_in_browser) {
-            // Open in browser does nothing while linkId is empty.
-            if (!TextUtils.isEmpty(this.linkId)) {
+            // The item is hidden while there is no link, but a tap on a menu prepared earlier can
+            // still arrive here, so the link is checked again.
+            if (hasGroupLink()) {
                 DestinationIntents.openUrl(this, this.linkId);
             }
         }
